The calendar helpers can only find a day by the number it shows, and `dia` takes the first of the 42 cells with that text. If the grid fills its edges with neighbouring months' days, a late day such as 30 or 31 can resolve to the wrong month's cell. The tests also only spot-check a few December colours.

Wanted: a way to address the shown month's days by their place, and to read its length and which days carry a given colour. I also want a check that every marked day lists tasks and every plain day lists none.

Today the calendar is addressed in two ways. `celda` maps an index 0-41 to the generated id cell<row><column>. `dia` walks those 42 cells and returns the first one whose text equals the requested number, and fails if none shows it. The second lookup is the one tests use to click a day or read its colour. Because it matches on text alone, it cannot tell a day of the shown month from a cell with the same number that belongs to the month before or after.

Whether that happens depends on how the screen fills the cells outside the month. A fixed 6 by 7 grid probably shows the last days of the previous month in its leading cells and the first days of the next one at the end. If it does, `dia(t, 30)` on December 2026 returns the leading cell showing November's 30 rather than December's 30. A check on its colour would then be testing the wrong square. Days up to the low twenties are safe, and the existing assertions only use 2, 3, 10, 22 and today, so the weakness has stayed hidden. It would bite the first test that touches the end of a month.

I don't want to change what `dia` returns. `TareaActivityTest` calls it with day 17 and with a task's day of month, and it should keep getting exactly the cell it gets now. Instead I add a month-aware lookup next to it and note in `dia`'s comment when it can stray.

The anchor for the month-aware lookup is the shown month's 1st. The first cell whose text is "1" is always the month's own 1st. Any leading cells from the previous month are that month's last few days. Even after a 28-day February, six of them run from 23 to 28, so none can read "1". `primerDia` returns that index, or fails with an assertion naming day 1. From it, day d of the month sits at `primerDia + d - 1`. `diaDelMes` returns that cell, but only after checking the index is inside the grid and the cell really shows d. A request for day 31 of November, or day 0, therefore fails loudly instead of returning December's 1st or something before the month.

The month's length comes from the same anchor. `diasDelMes` counts the run 1, 2, 3… of cells starting at the 1st and stops at the first cell that breaks the sequence. That is either the next month's "1" or a blank cell, or the end of the grid. For December 2026 it gives 31 and for November 30. Asserting those numbers pins both the month arithmetic behind the heading and the fact that the run is contiguous.

With length and lookup in place, `dias(a, color)` reads the month as a whole. It returns the days whose background equals the given colour, written as ";2;22;" with a leading separator, so that `contains(";2;")` cannot be fooled by 12 or 22. A month with no such day gives a lone ";". It uses the existing `color` helper, so a day cell with a non-ColorDrawable background still throws ClassCastException just as the single-day checks do. Returning a string rather than a list keeps the style of `asuntos` and needs no new collection imports.

In the existing test I sharpen the December block, keeping every current assertion. December must show 31 days, `dias(t, TAREA)` must contain 2 and 22, and `dias(t, DIA)` must contain 3. After the step back to November, the shown month must have 30 days, which agrees with the heading's "01/11/2026 al 30/11/2026" already asserted there. These additions are consistent with what the test already expects, so they can only fail if the calendar and the existing checks disagree.

The new test is the consistency sweep. It opens the list, moves to December 2026 and stores the month's task count from the list adapter. It then records which days are marked and which are plain, before any click, because the clicked day may well take a selection background of its own. After that it clicks every day of the month through `diaDelMes`, reading the adapter count after each click. A marked day must list at least one task and a plain day none. Today's cell, if today falls in December 2026, is in neither set and gets no colour assertion. Its tasks still count towards the total.

The sum of the per-day counts must equal the month's count. That rests on a task belonging to exactly one date, which is probably how the day filter works, since the list narrows to "día 10/12/2026" with a single task there. The test ends by checking that the heading reads "Listado de tareas del día 31/12/2026". That pins that day 31 was reached as December's own cell and that narrowing still works at the last day.

The sweep calls `lista.getAdapter()` afresh after every click rather than caching the adapter. The screen may replace its adapter when it filters, and the existing `asuntos` helper reads it the same way. It computes `diasDelMes` once before clicking. The helpers only read the grid's text, which clicking should not alter, but there is no reason to re-walk the grid 31 times.

Some edge cases need care. If the grid leaves out-of-month cells blank, `primerDia` still finds the 1st, and `diasDelMes` stops at the first blank. If the month ends exactly at cell 41, the bound `i < 42` stops the run. `diaDelMes` with day 0 fails through the `dia < 1` test before reading a cell, and with a day past the month it fails through the text check or the bound. `dia` itself behaves exactly as before, so its callers in `TareaActivityTest` compile and see the same cells and colours. The new assertion uses `assertTrue`, which needs its static import.

Finally, the class header comment lists what each helper does and that `TareaActivityTest` reuses them. I extend it to name `diaDelMes`, `diasDelMes` and `dias`, so that it stays an accurate index of the shared helpers.

@@ -2,13 +2,16 @@
  * Robolectric tests and shared helpers for the task list and its month calendar. abrirTareas
  * reaches the screen from the main menu and lets its first read complete. irA steps the month
  * arrows, waiting for each month's read, and celda and dia find calendar cells by generated id and
- * by shown number. color, texto and asuntos read back what the screen shows, and TareaActivityTest
- * reuses these helpers and the colour constants.
+ * by shown number. diaDelMes finds a day by its place after the month's 1st, so a neighbouring
+ * month's cell never stands in for it, and diasDelMes and dias read the shown month as a whole.
+ * color, texto and asuntos read back what the screen shows, and TareaActivityTest reuses these
+ * helpers and the colour constants.
  */
 package globalsystem.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +65,43 @@
 
     static TextView dia(Activity a, int dia) {
         // Returns the first of the 42 cells whose text is the number, and fails the test when no
-        // cell shows it.
+        // cell shows it. For a late day that may be a previous month's cell, if the grid shows
+        // one; diaDelMes only looks inside the shown month.
         for (int i = 0; i < 42; i++)
             if (celda(a, i).getText().toString().equals(String.valueOf(dia))) return celda(a, i);
         throw new AssertionError("El calendario no muestra el día " + dia);
+    }
+
+    /** Cell index (0-41) of the shown month's 1st, the first cell showing 1. */
+    static int primerDia(Activity a) {
+        // Any previous-month days leading the grid are all above 20, so the first 1 is always the
+        // shown month's own.
+        for (int i = 0; i < 42; i++)
+            if (celda(a, i).getText().toString().equals("1")) return i;
+        throw new AssertionError("El calendario no muestra el día 1");
+    }
+
+    /** Cell of day dia of the shown month, counted from its 1st rather than matched by text. */
+    static TextView diaDelMes(Activity a, int dia) {
+        int i = primerDia(a) + dia - 1;
+        if (dia < 1 || i >= 42 || !celda(a, i).getText().toString().equals(String.valueOf(dia)))
+            throw new AssertionError("El mes mostrado no tiene día " + dia);
+        return celda(a, i);
+    }
+
+    /** Number of days the calendar shows for its month: the run 1, 2, 3... from the 1st. */
+    static int diasDelMes(Activity a) {
+        int n = 0;
+        for (int i = primerDia(a); i < 42 && celda(a, i).getText().toString().equals(String.valueOf(n + 1)); i++) n++;
+        return n;
+    }
+
+    /** Days of the shown month whose cell has background color, as ;2;22; (a lone ; when none). */
+    static String dias(Activity a, int color) {
+        StringBuilder sb = new StringBuilder(";");
+        for (int d = 1, n = diasDelMes(a); d <= n; d++)
+            if (color(diaDelMes(a, d)) == color) sb.append(d).append(';');
+        return sb.toString();
     }
 
     static int color(View v) {
@@ -104,6 +140,11 @@
         assertEquals(TAREA, color(dia(t, 2)));
         assertEquals(TAREA, color(dia(t, 22)));
         assertEquals(DIA, color(dia(t, 3)));
+        // Read as a whole, December shows its 31 days, with 2 and 22 among the marked ones and 3
+        // among the plain ones.
+        assertEquals(31, diasDelMes(t));
+        assertTrue(dias(t, TAREA).contains(";2;") && dias(t, TAREA).contains(";22;"));
+        assertTrue(dias(t, DIA).contains(";3;"));
 
         // Clicking a day narrows both the heading and the list to that date, leaving one task.
         dia(t, 10).performClick();
@@ -124,6 +165,7 @@
         AppHost.conectar(t);
         assertEquals("NOVIEMBRE 2026", texto(t, R.id.buttonMesAnno));
         assertEquals("Listado de tareas del 01/11/2026 al 30/11/2026", texto(t, R.id.textViewTareas));
+        assertEquals(30, diasDelMes(t));
 
         // The today button returns to the current month, and today's cell takes the HOY colour.
         t.findViewById(R.id.buttonFechaHoy).performClick();
@@ -138,4 +180,29 @@
         t.findViewById(R.id.buttonMostrarOcultarCalendario).performClick();
         assertEquals(View.VISIBLE, t.findViewById(R.id.layoutCalendar).getVisibility());
     }
+
+    @Test
+    public void cadaDiaMarcadoTieneTareasYCadaDiaLibreNinguna() throws Exception {
+        TareasActivity t = abrirTareas();
+        irA(t, 2026, 11);
+        ListView lista = t.findViewById(R.id.listViewTareas);
+        int delMes = lista.getAdapter().getCount(), diasMes = diasDelMes(t);
+        // The colours are read before any click, since a clicked day may change its own background.
+        String marcados = dias(t, TAREA), libres = dias(t, DIA);
+        assertTrue(marcados.contains(";2;"));
+
+        // Every day of the month is clicked by its place; today's cell, if shown, is neither
+        // marked nor plain and only adds its tasks to the total.
+        int porDias = 0;
+        for (int d = 1; d <= diasMes; d++) {
+            diaDelMes(t, d).performClick();
+            int n = lista.getAdapter().getCount();
+            if (marcados.contains(";" + d + ";")) assertTrue("el día " + d + " está marcado y no lista tareas", n > 0);
+            if (libres.contains(";" + d + ";")) assertEquals("el día " + d + " no está marcado y lista tareas", 0, n);
+            porDias += n;
+        }
+        // Each task of the month falls on one day, so the days add up to the month's list.
+        assertEquals(delMes, porDias);
+        assertEquals("Listado de tareas del día 31/12/2026", texto(t, R.id.textViewTareas));
+    }
 }
